An issue change can only say whether a user sees any change at all. Internally it distinguishes nine kinds, from project and summary to links and custom fields, but that detail collapses into one yes or no. Code that wants to notify someone only about new attachments, or say what sort of update happened, has to repeat the comparisons and the switch of principal itself. Let callers limit the visibility question to chosen kinds of change, and let them learn which kinds a given user can see. The existing question must keep its answers and its early stop.

The method `hasVisibleChangesFor` sets a temporary server principal, evaluates a chain of nine conditions joined with `||`, and unsets the principal in a finally block. The chain knows exactly which condition succeeded, but the return type is a boolean, so the knowledge is gone as soon as the method returns. That is the whole gap: the detection exists and works, and only the result is too coarse.

A caller that cares about one kind cannot easily work around this. The plain comparisons such as `isProjectChanged` are private. The attachment getters can be called from outside, but asking them on behalf of a particular user means setting and unsetting the temporary principal around the call, which is precisely the bookkeeping this method exists to hide. I want that bookkeeping to stay in one place.

So I need a vocabulary for the kinds first. A nested public enum, `ChangeKind`, fits, with one constant per condition in the present chain. I keep removed and added attachments apart, and likewise removed and added links, because the chain already treats them as separate questions. Merging them would lose a distinction that costs nothing to keep, and a caller who does not care can simply pass both constants.

The declaration order of the constants carries meaning. Today the project is compared first, then the permitted group, the summary and the description, and only then do the attachment, link and custom field queries run. The comment in the method explains that this keeps the queries from running when a cheaper check already succeeds. I declare the constants in the same order and walk `ChangeKind.values()`, so the sequence of checks is the same as now, and I say in the enum's comment that the order matters.

On top of that I want two questions. One is an overload of `hasVisibleChangesFor` that takes a set of kinds and returns a boolean. The other is `getVisibleChangeKindsFor`, which returns the set of kinds the user can see. The second alone would be enough in principle, since a caller could intersect the result with what it wants, but it has to check all nine kinds every time. Somebody interested only in the summary should not pay for link and custom field queries.

Both questions, and the existing one, go through a private `findVisibleKinds`, which holds the try and finally and takes a flag saying whether to stop at the first hit. A boolean parameter is not the prettiest device, but it is private and it has two callers. The alternative is two methods that each set and unset the temporary principal, and two copies of a pairing that must never get out of step seems the worse trade.

The mapping from a kind to its check becomes `isKindChanged`, a switch that calls the same methods and the same emptiness tests the chain uses now. I consider giving each enum constant its own abstract method instead, but the checks are private to the change and depend on its snapshots, so the constants would need the instance passed in. The switch is plainer and keeps the nine checks readable side by side.

Take an issue whose summary goes from "Crash on start" to "Crash on startup" and which also gains one attachment that the user may access, with everything else equal. Today `hasVisibleChangesFor(user)` finds the project and the permitted group equal, finds the summary different, and returns true without looking at attachments. After the change it does the same: the loop passes `PROJECT` and `PERMITTED_GROUP`, records `SUMMARY`, breaks, and the non-empty set gives true. Asked only about `ADDED_ATTACHMENTS` it gives true as well, asked only about `ADDED_LINKS` it gives false, and `getVisibleChangeKindsFor(user)` returns `SUMMARY` and `ADDED_ATTACHMENTS`.

Now take the same issue and a user who may not access that attachment. The present method still says true because of the summary, and offers no hint that the attachment plays no part for this user. With the new questions, the set of visible kinds is just `SUMMARY`, and limiting the question to `ADDED_ATTACHMENTS` yields false. This is where the feature earns its place, because the answer differs per user and the caller no longer has to know how.

The result must be fully worked out while the temporary principal is in force. The sequences behind the getters are probably evaluated lazily, so handing one of those back from this method would postpone the access filtering until after the finally block. A set of enum constants has no such problem: each check finishes inside the loop, and what leaves the method is a plain `EnumSet` that the caller owns and may alter freely.

An empty set of kinds deserves a defined answer. Nothing is asked for, so nothing is found, and the result is false. I test membership with `kinds.contains` while walking the constants instead of copying the argument with `EnumSet.copyOf`, because that method throws for an empty collection that is not itself an `EnumSet`. Walking the constants also means the caller's choice of set, ordered or not, has no influence on the order of the checks.

The existing callers only use the method with one argument. The job that analyses updated issues returns its result directly, and the Freemarker change data asks it after checking that the snapshot after the change is not removed. That signature stays, delegates with all the kinds, and so gives the same answer with the same early stop. The Freemarker data also merges changes through `union`, which raises a point worth writing down. If the summary changes from s0 to s1 and changes back from s1 to s2, each part reports `SUMMARY`, but the union compares s0 with s2 and does not. Collecting kinds from the parts would therefore claim changes that the merged one does not contain, so I add that to the comment on `union`.

The switch needs a default branch for the compiler, and I let it throw an `IllegalArgumentException` naming the kind. It is unreachable while every constant has a case. If someone later adds a constant and forgets the case, a loud failure is better than a kind that silently never shows up. The comment at the top of the source also speaks of `hasVisibleChangesFor` alone handling the principal, so it has to mention the new question too.

Tests should pin down the agreement between the three questions: the one-argument form is true exactly when the set of visible kinds is not empty, and the form with a single kind is true exactly when that kind is in the set. One case per constant guards the switch. Beyond those I want the empty set giving false, the attachment hidden from one user but visible to another, the summary that is changed and reverted across a union, and a check that the temporary principal is unset after an ordinary return and after a check that throws.

@@ -3,8 +3,10 @@
  * by the current principal's access. `current` is the live issue; it supplies the project and the
  * link history. `stateBeforeChange` and `stateAfterChange` are compared to find changed fields,
  * attachments and links. Each list is built on the first call and kept in a field, and the getters
- * hand it back from then on. `hasVisibleChangesFor` sets a temporary server principal before it
- * runs the permission-filtered queries, and unsets it in a finally block.
+ * hand it back from then on. `ChangeKind` names the kinds of change that can be told apart.
+ * `hasVisibleChangesFor` and `getVisibleChangeKindsFor` answer for a given user: they set a
+ * temporary server principal before the permission-filtered queries run, and unset it in a finally
+ * block.
  */
 package jetbrains.youtrack.notifications.model;
 
@@ -12,7 +14,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jetbrains.charisma.main.DateFormats;
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
@@ -35,6 +39,22 @@
 public class IssueChange {
 
   /**
+   * Kinds of change between the two snapshots. They are checked in the order of declaration, so
+   * the plain field comparisons stay before the kinds that need queries.
+   */
+  public enum ChangeKind {
+    PROJECT,
+    PERMITTED_GROUP,
+    SUMMARY,
+    DESCRIPTION,
+    REMOVED_ATTACHMENTS,
+    ADDED_ATTACHMENTS,
+    REMOVED_LINKS,
+    ADDED_LINKS,
+    CUSTOM_FIELDS
+  }
+
+  /**
    * Snapshot of the issue before the change. `toString` accepts null here.
    */
   private Entity stateBeforeChange;
@@ -184,25 +204,70 @@
   }
 
   public boolean hasVisibleChangesFor(Entity user) {
+    return hasVisibleChangesFor(user, EnumSet.allOf(ChangeKind.class));
+  }
+
+  /**
+   * Same question, limited to the given kinds of change. An empty set gives false.
+   */
+  public boolean hasVisibleChangesFor(Entity user, Set<ChangeKind> kinds) {
+    return !findVisibleKinds(user, kinds, true).isEmpty();
+  }
+
+  /**
+   * Returns every kind of change that the user can see, or an empty set if there is none. All
+   * kinds are checked, so prefer `hasVisibleChangesFor` when a yes or no is enough.
+   */
+  public Set<ChangeKind> getVisibleChangeKindsFor(Entity user) {
+    return findVisibleKinds(user, EnumSet.allOf(ChangeKind.class), false);
+  }
+
+  private Set<ChangeKind> findVisibleKinds(Entity user, Set<ChangeKind> kinds, boolean onlyFirst) {
+    final Set<ChangeKind> visibleKinds = EnumSet.noneOf(ChangeKind.class);
     try {
       ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(user);
-      // The checks stop at the first true result. The plain field comparisons come before the
-      // attachment, link and custom-field queries, so those queries are not run when an earlier
-      // check already succeeds.
-      return isProjectChanged() ||
-        isPermittedGroupChanged() ||
-        isSummaryChanged() ||
-        isDescriptionChanged() ||
-        !QueryOperations.isEmpty(getRemovedAttachments()) ||
-        !QueryOperations.isEmpty(getAddedAttachments()) ||
-        Sequence.fromIterable(getRemovedLinksInternal()).isNotEmpty() ||
-        Sequence.fromIterable(getAddedLinksInternal()).isNotEmpty() ||
-        Sequence.fromIterable(getCustomFieldChangesInternal()).isNotEmpty();
+      // With `onlyFirst` the checks stop at the first visible kind. The plain field comparisons
+      // come before the attachment, link and custom-field queries, so those queries are not run
+      // when an earlier check already succeeds.
+      for (ChangeKind kind : ChangeKind.values()) {
+        if (kinds.contains(kind) && isKindChanged(kind)) {
+          visibleKinds.add(kind);
+          if (onlyFirst) {
+            break;
+          }
+        }
+      }
+      return visibleKinds;
     } finally {
       ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
     }
   }
 
+  private boolean isKindChanged(ChangeKind kind) {
+    switch (kind) {
+      case PROJECT:
+        return isProjectChanged();
+      case PERMITTED_GROUP:
+        return isPermittedGroupChanged();
+      case SUMMARY:
+        return isSummaryChanged();
+      case DESCRIPTION:
+        return isDescriptionChanged();
+      case REMOVED_ATTACHMENTS:
+        return !QueryOperations.isEmpty(getRemovedAttachments());
+      case ADDED_ATTACHMENTS:
+        return !QueryOperations.isEmpty(getAddedAttachments());
+      case REMOVED_LINKS:
+        return Sequence.fromIterable(getRemovedLinksInternal()).isNotEmpty();
+      case ADDED_LINKS:
+        return Sequence.fromIterable(getAddedLinksInternal()).isNotEmpty();
+      case CUSTOM_FIELDS:
+        return Sequence.fromIterable(getCustomFieldChangesInternal()).isNotEmpty();
+      default:
+        throw new IllegalArgumentException("Unknown kind of change: " + kind);
+    }
+  }
+
   private boolean isProjectChanged() {
     return !EntityOperations.equals(AssociationSemantics.getToOne(stateBeforeChange, "project"), AssociationSemantics.getToOne(stateAfterChange, "project"));
   }
@@ -222,7 +287,8 @@
   /**
    * Merges two consecutive changes into one. Example: old is s0->s1 and new is s1->s2, so the
    * union is s0->s2, and `current` comes from the new change. The caches start empty and are
-   * rebuilt.
+   * rebuilt. Ask the union itself for its kinds of change, do not collect them from the two parts:
+   * a summary changed in s0->s1 and changed back in s1->s2 is no change in s0->s2.
    */
   public static IssueChange union(final IssueChange newChange, final IssueChange oldChange) {
     return new IssueChange(newChange.current, oldChange.stateBeforeChange, newChange.stateAfterChange);
